When a new connection element is confirmed in the dialog, the choice between adding it at top level and attaching it to a parent group is written out twice, once for groups and once for change rules. The two copies differ only in the type of the element, and each also repeats the same release lookup in both of its branches. A later change to how a parent is chosen could easily reach one kind and miss the other. Please have that decision live in one place serving both kinds, with no change in behaviour for users or callers.

Both arms of the click handler contain the same placement step for a new element. Each reads the PARAM_CONN_GUID extra with a default of 0 and compares it with 0. Then it either executes an AddConnectionCommand on the loader, or looks up the element with that guid, casts it to RuleGroup and adds the new element as its child. The comment in the second arm admits as much: it says the parent choice is the same as in mode 0, applied to the change rule.

The only real difference between the copies is the cast inside the command: RuleGroup in one, ChangeRule in the other. Within each copy there is a second, smaller repetition, because both branches of the guid test begin by fetching the CityRelease instance and waiting until it is ready. So one decision is spelled out twice, and one lookup four times. The risk is ordinary drift: somebody adjusts the parent rule for groups and the change rule silently keeps the old one.

I want a single private method, insertNewElement, that owns the whole placement step, with each arm calling it at the point where its copy stands now. It needs no parameters, since activity, element and mode are all fields of the listener. Placement is also the right boundary. It either completes or throws, so it can return nothing, and the arms keep whatever they do before and after it.

The cast deserves care. It is tempting to pass element straight to AddConnectionCommand as a RuleNode and drop the distinction, but the present calls hand over a RuleGroup or a ChangeRule explicitly. The command may well have a separate constructor for each, which I would have to check before relying on the wider type. Keeping both casts and choosing by mode costs one extra branch and leaves the constructor selection exactly as it is. I prefer mode to an instanceof test because mode is already what decides which arm runs, and PackageConnActivity passes 0 together with a group and 1 together with a rule.

Inside the method the release lookup can sit once, between reading the guid and branching on it. Today each branch performs that lookup as its first action, so whichever way the test goes the sequence is still guid, instance, wait, then the insertion. No call is added or lost on either path. The lookup that precedes the save, after the placement step, stays where it is, because it also has to happen when nothing is inserted.

Take a new group with mode 0 and no extra in the intent. Under the present lines guid is 0, the first branch runs and the loader executes a command built from the RuleGroup. With the shared method guid is again 0, the test for a parent fails, mode equals 0 and the same command is executed. Now take a change rule with mode 1 and an extra of 42. At present the second arm finds the element with guid 42 and adds the rule to it; the shared method does the same before it ever looks at mode, since attaching to a parent does not depend on the kind of element.

Failures should keep their character too. If the guid belongs to something that is not a RuleGroup, the cast still throws a ClassCastException, now one frame deeper. Because I don't want to guess which checked exceptions the loader calls declare, the method declares Throwable. That is broad for a signature, but it is private, and it only works if both call sites sit under a handler just as broad, which I need to confirm when placing the calls.

A test should pin the four combinations: mode 0 and mode 1, each with guid 0 and with the guid of an existing group. For guid 0 it should check that the loader executes one command and no child is added anywhere; for a group guid, that exactly that group receives the element and no command is executed. The explanation of what a zero or missing extra means belongs with the shared method, and the remark comparing the second arm with mode 0 loses its purpose and should go.

@@ -68,22 +68,7 @@
                                 return;
                             }
 
-                            // A PARAM_CONN_GUID of 0, or a missing extra, means no parent and the
-                            // group is added through an AddConnectionCommand; otherwise the
-                            // element found by that guid is cast to RuleGroup and receives it as a
-                            // child.
-                            int guid = activity.getIntent().getIntExtra("PARAM_CONN_GUID", 0);
-
-                            if (guid == 0) {
-                                rel = CityRelease.getInstance(this.activity);
-                                rel.waitUntilReady();
-                                rel.loader.execute(new AddConnectionCommand(((RuleGroup) element)));
-                            } else {
-                                rel = CityRelease.getInstance(this.activity);
-                                rel.waitUntilReady();
-                                RuleNode copy = rel.loader.findByGuid(guid);
-                                ((RuleGroup) copy).addChild(element);
-                            }
+                            insertNewElement();
                         }
 
                         rel = CityRelease.getInstance(this.activity);
@@ -144,19 +129,7 @@
                                     return;
                                 }
 
-                                int guid = activity.getIntent().getIntExtra("PARAM_CONN_GUID", 0);
-
-                                // Same parent choice as mode 0, applied to the change rule.
-                                if (guid == 0) {
-                                    rel = CityRelease.getInstance(this.activity);
-                                    rel.waitUntilReady();
-                                    rel.loader.execute(new AddConnectionCommand(((ChangeRule) element)));
-                                } else {
-                                    rel = CityRelease.getInstance(this.activity);
-                                    rel.waitUntilReady();
-                                    RuleNode copy = rel.loader.findByGuid(guid);
-                                    ((RuleGroup) copy).addChild(element);
-                                }
+                                insertNewElement();
                             }
 
                             rel = CityRelease.getInstance(this.activity);
@@ -174,4 +147,25 @@
                 break;
         }
     }
+
+    /**
+     * Places the new element, for both modes. A PARAM_CONN_GUID of 0, or a missing extra, means no
+     * parent and the element is added through an AddConnectionCommand; otherwise the element found
+     * by that guid is cast to RuleGroup and receives it as a child.
+     */
+    private void insertNewElement() throws Throwable {
+        int guid = activity.getIntent().getIntExtra("PARAM_CONN_GUID", 0);
+
+        CityRelease rel = CityRelease.getInstance(this.activity);
+        rel.waitUntilReady();
+
+        if (guid != 0) {
+            RuleNode parent = rel.loader.findByGuid(guid);
+            ((RuleGroup) parent).addChild(element);
+        } else if (mode == 0) {
+            rel.loader.execute(new AddConnectionCommand(((RuleGroup) element)));
+        } else {
+            rel.loader.execute(new AddConnectionCommand(((ChangeRule) element)));
+        }
+    }
 }
